The playable visibility check only answers yes or no, and any sliver of the view on screen is enough for a yes. An attached VideoPlayable passes even with nothing on screen. Code that wants playback to begin only once a good part of the video can be seen has no way to ask for that.

Let callers of isPlayableVisible state the minimum share of the view's area, from 0 to 1, that must be on screen. A minimum of 0 must give today's answer, and existing single-argument calls must keep compiling and behaving as they do now.

Today isPlayableVisible boils everything down to a boolean. For an attached view holder it returns what getGlobalVisibleRect says, or true anyway if the playable is a VideoPlayable. getGlobalVisibleRect returns true as soon as any part of the view survives clipping by its parents, so one row of pixels counts the same as the whole frame. The call does fill visibleRect, which holds the information needed to tell those cases apart, but the method never looks at it.

A caller could try to read visibleRect afterwards, since it is public, but that is fragile. When getGlobalVisibleRect returns false the rectangle is not a dependable answer, and for a VideoPlayable that false is swallowed by the or, so the caller sees true and has no hint that the rectangle should be ignored. The caller would also have to work out which view was measured. The computation belongs here, next to the rules it depends on.

I want a second form of isPlayableVisible that takes a minimum fraction, and I leave the body of the existing one alone. Changing the existing rule is not an option: the story and snippet code calls it with one argument and relies on its current answer, including the lenient VideoPlayable case. The new form asks the existing one first, so a playable that cannot play, or a view holder with no parent, is still rejected by the same rules. Only then does it compare the share on screen with the minimum.

The share has to come from the same view the basic check uses: the view field for a ViewOnlyPlayable, getView() for everything else. I measure again in a private helper instead of reusing whatever the first call left in the rectangle, because the helper then sees the boolean itself and can return 0 when the view is off screen. It costs a second measurement, but only when a minimum above 0 is given and the basic check has already passed, and it still allocates nothing because it uses the same scratch objects.

Take a view 1080 wide and 600 high, with nothing scaled, in an attached view holder that can play. With 30 rows on screen, the present check returns true. With a minimum of 0.5 the share is 30 out of 600, or 0.05, so the new form returns false. With 300 rows on screen the share is exactly 0.5 and the answer is true, since the comparison is inclusive. An attached VideoPlayable scrolled fully off screen gives true today; with a minimum of 0.5 its share is 0 and the answer becomes false, while a minimum of 0 still gives true.

That last case is why a minimum of 0 or less skips the measurement altogether: it has to mean exactly today's answer. A view with no width or height gets a share of 0, which also avoids dividing by zero. The areas are multiplied as long so that a very large view cannot overflow an int. A view drawn scaled up can have a visible rectangle larger than its laid-out size, so I cap the share at 1.

There is a limit worth writing down. The rectangle reflects clipping by parents, not siblings drawn on top, so a video behind an overlay still counts as on screen. The current check has the same blind spot, and the comment should say so. The note on the scratch objects also has to cover both forms, because the new one writes to them too and is no safer across threads.

Tests should pin the inclusive boundary at 0.5, the result just below it, and the off-screen VideoPlayable with a minimum of 0 and with one above 0. They should also cover a ViewOnlyPlayable measured through its own view, a playable whose canPlay() is false being rejected whatever the minimum, and the one-argument form still returning true for a sliver.

@@ -2,7 +2,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +20,8 @@
 public final class Common {
 
   /**
-   * Shared scratch objects, reused on every call to avoid allocation, so isPlayableVisible is not
-   * safe to call from more than one thread at once.
+   * Shared scratch objects, reused on every call to avoid allocation, so neither form of
+   * isPlayableVisible is safe to call from more than one thread at once.
    */
   public static final Rect visibleRect = new Rect();
   public static final Point visibleOffset = new Point();
@@ -28,7 +30,8 @@
   /**
    * A playable that reports it cannot play is never visible. A ViewOnlyPlayable is checked through
    * its own view; any other playable counts only if it is a view holder still attached to a
-   * parent.
+   * parent. Any part of the view on screen is enough, however small; pass a minimum fraction to
+   * ask for more.
    */
   public static boolean isPlayableVisible(@NonNull Playable playable) {
     if (playable != null && !playable.canPlay()) {
@@ -57,6 +60,43 @@
   }
 
   /**
+   * Stricter form of {@link #isPlayableVisible(Playable)}: at least minVisibleFraction of the
+   * view's area must also be on screen. 0 asks for nothing extra. Above 0, a VideoPlayable with no
+   * on-screen area is not visible, even when it is attached to a parent.
+   */
+  public static boolean isPlayableVisible(@NonNull Playable playable,
+          @FloatRange(from = 0.0, to = 1.0) float minVisibleFraction) {
+    if (!isPlayableVisible(playable)) {
+      return false;
+    }
+    return minVisibleFraction <= 0f || getVisibleFraction(playable) >= minVisibleFraction;
+  }
+
+  /**
+   * Share of the view's area left after clipping by its parents, from 0 to 1. Views drawn on top
+   * of it are not taken into account.
+   */
+  private static float getVisibleFraction(@NonNull Playable playable) {
+    View view = playable instanceof ViewOnlyPlayable
+            ? ((ViewOnlyPlayable) playable).view : playable.getView();
+    visibleRect.setEmpty();
+    visibleOffset.set(0, 0);
+
+    // The rect can only be trusted when the view reports that it is on screen
+    if (!view.getGlobalVisibleRect(visibleRect, visibleOffset)) {
+      return 0f;
+    }
+
+    long viewArea = (long) view.getWidth() * view.getHeight();
+    if (viewArea <= 0) {
+      return 0f;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    // A scaled up view can cover more than its laid out size
+    return Math.min(1f, (float) visibleArea / viewArea);
+  }
+
+  /**
    * Sorts by play order alone, so two different playables with equal order compare as 0.
    */
   static final class PlaybackOrderComparator implements Comparator<Playable> {
